The shop form test repeats the same long incantations over and over. Dragging a popup picker is spelled out with a cast and a three-step lookup seven times. Opening the form is written out four times. The shop row on the server is addressed by the literal 20001 in four places, two of which wrap a single field in a singleton map. This noise buries the steps each test is actually about. It also means a change to how the form opens or which shop the merchant owns would have to be made in many places. The tests should read as the user's steps, with identical checks and behaviour.

Every test in this class follows the same shape. It logs in, opens the form and then checks either the screen or the stored shop; the shorter tests first prepare the shop on the stub server, and the main test drives controls in between. The mechanics behind those steps are written out in full at every use, so the scenario itself is hard to read.

The worst case is the picker popups. Each drag in the category, region and hours steps is written as drag((PickerView) latestPopup().getContentView().findViewById(R.id.pick_N), positions). The region block varies this slightly by first pulling the content view into a local View picker and then casting picker.findViewById three times. The only things that differ between these seven calls are the picker id and the number of positions. That is exactly a two-argument helper, which I will call dragInPopup(int pickerId, int positions). It looks up the latest popup, finds the picker by id, casts it and drags it.

Opening the form is the second repetition. Robolectric.buildActivity(CreateShopActivity.class).setup().get() appears in the main test twice, once for the first form and once for the reopened one, and once in each of the two shorter tests. A static openForm() returning the set-up CreateShopActivity covers all four. It only touches Robolectric, so it does not need instance state.

The third repetition is the shop row. server.store().find(Store.SHOP, "shopId", 20001L) is written in the main test and in the not-opened test. server.store().update(Store.SHOP, "shopId", 20001L, Collections.<String, Object>singletonMap(field, value)) is written in both shorter tests. The id 20001 is the merchant's shop, and the header comment names it. A SHOP_ID constant lets the id live in one place. storedShop() and storeShopField(String field, Object value) then read as what they mean: fetch the shop as the server holds it, and change one field before the form loads. These two helpers use the server field, which the base class probably provides per test, so I keep them as instance methods rather than static. For the same reason dragInPopup stays an instance method, because I do not want to assume that drag and latestPopup are static in the base class.

I considered going further with a helper for the whole category flow, meaning click, optional drag, then submit. The first category pick deliberately confirms without dragging, and the comment stresses that this takes the first entry. Folding that into a helper with a zero drag would change what is exercised, because dragging by 0 is not necessarily the same as not dragging at all. I leave that flow as plain calls.

I also considered a helper that combines logIn(MERCHANT, "123456") with opening the form. The main test grants camera and storage permissions between login and opening, and the location test grants location permissions at the same point. Merging the two would either reorder those steps or need a permissions parameter, and neither makes the tests clearer. Login stays explicit.

Region dragging has one behavioural point to check. Today the region block captures the content view once and drags three pickers inside it. With dragInPopup, latestPopup() is called before each drag. That is only equivalent if dragging a picker does not open another popup. The hours block already relies on exactly this, since it calls latestPopup() afresh for the hour and the minute picker of the same popup and then confirms that popup. So it is safe to assume for the region popup too. Once the local is gone, android.view.View is no longer used anywhere in the class, and I drop that import. PickerView is still needed inside the helper, and Collections and Map are still needed by the shop helpers.

Here is a concrete case. Today the opening-time minute step is drag((PickerView) latestPopup().getContentView().findViewById(R.id.pick_2), 30). Afterwards it is dragInPopup(R.id.pick_2, 30), which performs exactly that lookup and the same drag by 30. So the popup still confirms 09:30 and the form still ends up showing "09:30-21:00". The region drags become dragInPopup(R.id.pick_1, 3), dragInPopup(R.id.pick_2, 1) and dragInPopup(R.id.pick_3, 2). Those are the same positions in the same order, so the form still shows "广东深圳南山区" and the server still receives 440000, 440300 and 440305.

A second case is the not-opened test. Today it writes isOpen = 0 through the long update call with the literal id. Afterwards storeShopField("isOpen", 0) builds the same singleton map for SHOP_ID, which is 20001L, and sends the same update. The later check reads storedShop().get("isOpen") and still expects 1 as a long. The location test likewise sets businessHours to "08:00-22:00" through the same helper.

No assertion changes. The main test still compares every stored field, the region ids, the logo URL prefix, the two shop images, the three uploads and the fetched logo bytes. The reopened form is still checked for the name, the full region names and the hours. The shorter tests keep their toast and field checks. The comments remain accurate. The region comment still describes positions 3, 1 and 2 in the province, city and district pickers, and the hours comment about the hour picker not starting at 0 is untouched.

Order matters for the helpers that talk to the server. storeShopField must still run before logIn and openForm in both shorter tests, because the form reads the shop while it loads. I keep the same statement order and replace only the long expressions.

I put the constant and the four helpers together just above fetch. Each gets a short javadoc in the style of the existing one. That keeps the private support code in one block at the bottom, and the three tests read from top to bottom as user steps.

Nothing outside this class depends on these private members, and the base class's public helpers are called exactly as before. The tests should still pass unchanged, which is the point of doing this as a pure restructuring.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
-import android.view.View;
 
 import com.pelvano.wangpay.R;
 import com.pelvano.wangpay.ui.input.InputRepeatTimeActivity;
@@ -49,7 +48,7 @@
         // Camera and storage permissions are granted first, so the logo and picture pickers open
         // without a permission prompt.
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CreateShopActivity activity = Robolectric.buildActivity(CreateShopActivity.class).setup().get();
+        CreateShopActivity activity = openForm();
         assertEquals("旺佳便利店", text(activity, R.id.et_shop_name));
 
         // the category popup offers the server's categories, starting at the first
@@ -59,19 +58,18 @@
         assertEquals("餐饮美食", text(activity, R.id.et_shop_category));
         click(activity, R.id.et_shop_category);
         // Dragging the picker one position takes the second category.
-        drag((PickerView) latestPopup().getContentView().findViewById(R.id.pick_1), 1);
+        dragInPopup(R.id.pick_1, 1);
         clickInPopup(R.id.btn_submit);
         assertEquals("超市便利", text(activity, R.id.et_shop_category));
 
         // region: 广东省 / 深圳市 / 南山区 from the region data file
         click(activity, R.id.layout_circle);
-        View picker = latestPopup().getContentView();
         // Positions 3, 1 and 2 in the province, city and district pickers are confirmed. The form
         // then shows the short names joined with no separator, and the server later receives the
         // region ids.
-        drag((PickerView) picker.findViewById(R.id.pick_1), 3);
-        drag((PickerView) picker.findViewById(R.id.pick_2), 1);
-        drag((PickerView) picker.findViewById(R.id.pick_3), 2);
+        dragInPopup(R.id.pick_1, 3);
+        dragInPopup(R.id.pick_2, 1);
+        dragInPopup(R.id.pick_3, 2);
         clickInPopup(R.id.btn_submit);
         assertEquals("广东深圳南山区", text(activity, R.id.et_shop_business_circle));
 
@@ -82,11 +80,11 @@
         click(hours, R.id.layout_start_time);
         // Hour 9 and minute 30 give 09:30. For closing, moving the hour picker 12 positions ends
         // at 21, so that picker does not start at hour 0.
-        drag((PickerView) latestPopup().getContentView().findViewById(R.id.pick_1), 9);
-        drag((PickerView) latestPopup().getContentView().findViewById(R.id.pick_2), 30);
+        dragInPopup(R.id.pick_1, 9);
+        dragInPopup(R.id.pick_2, 30);
         clickInPopup(R.id.btn_submit);
         click(hours, R.id.layout_close_time);
-        drag((PickerView) latestPopup().getContentView().findViewById(R.id.pick_1), 12);
+        dragInPopup(R.id.pick_1, 12);
         clickInPopup(R.id.btn_submit);
         click(hours, R.id.btn_submit);
         assertTrue(hours.isFinishing());
@@ -116,7 +114,7 @@
 
         assertEquals("修改成功", toast());
         assertTrue(activity.isFinishing());
-        Map<String, Object> shop = server.store().find(Store.SHOP, "shopId", 20001L);
+        Map<String, Object> shop = storedShop();
         assertEquals("旺佳便利店南山店", shop.get("shopName"));
         assertEquals("0755-12345678", shop.get("shopTel"));
         assertEquals("深圳市南山区科技园路8号", shop.get("shopAddress"));
@@ -138,7 +136,7 @@
         assertArrayEquals(Files.readAllBytes(photo("logo", 120).toPath()), fetch(logo));
 
         // opened again, the form shows the saved shop with the region's full names
-        CreateShopActivity again = Robolectric.buildActivity(CreateShopActivity.class).setup().get();
+        CreateShopActivity again = openForm();
         assertEquals("旺佳便利店南山店", text(again, R.id.et_shop_name));
         // The reopened form shows full region names, unlike the short names shown right after
         // picking.
@@ -150,28 +148,51 @@
     public void shopNotOpenedYetIsOpenedAndLoaded() {
         // With isOpen set to 0 the shop counts as not opened. Loading the form must set it to 1
         // and still show the shop.
-        server.store().update(Store.SHOP, "shopId", 20001L, Collections.<String, Object>singletonMap("isOpen", 0));
+        storeShopField("isOpen", 0);
         logIn(MERCHANT, "123456");
-        CreateShopActivity activity = Robolectric.buildActivity(CreateShopActivity.class).setup().get();
-
-        assertEquals(1L, ((Number) server.store().find(Store.SHOP, "shopId", 20001L).get("isOpen")).longValue());
+        CreateShopActivity activity = openForm();
+
+        assertEquals(1L, ((Number) storedShop().get("isOpen")).longValue());
         assertEquals("旺佳便利店", text(activity, R.id.et_shop_name));
     }
 
     @Test
     public void shopLoadsWithLocationSwitchedOff() {
         // A known businessHours value shows that the shop still loaded after the location toast.
-        server.store().update(Store.SHOP, "shopId", 20001L, Collections.<String, Object>singletonMap("businessHours", "08:00-22:00"));
+        storeShopField("businessHours", "08:00-22:00");
         logIn(MERCHANT, "123456");
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Location permission is granted but the service is off, so the form reports that no
         // provider is available and still loads the shop.
         shadowOf(location).setLocationEnabled(false);
-        CreateShopActivity activity = Robolectric.buildActivity(CreateShopActivity.class).setup().get();
+        CreateShopActivity activity = openForm();
 
         assertEquals("没有可用的位置提供", toast());
         assertEquals("08:00-22:00", text(activity, R.id.et_shop_business_hour));
+    }
+
+    /** The shop owned by the merchant account on the stub server. */
+    private static final long SHOP_ID = 20001L;
+
+    /** Opens a fresh shop form, which loads the shop from the server. */
+    private static CreateShopActivity openForm() {
+        return Robolectric.buildActivity(CreateShopActivity.class).setup().get();
+    }
+
+    /** Returns the merchant's shop as the server stores it. */
+    private Map<String, Object> storedShop() {
+        return server.store().find(Store.SHOP, "shopId", SHOP_ID);
+    }
+
+    /** Sets one field of the merchant's shop on the server, before the form loads it. */
+    private void storeShopField(String field, Object value) {
+        server.store().update(Store.SHOP, "shopId", SHOP_ID, Collections.<String, Object>singletonMap(field, value));
+    }
+
+    /** Drags the picker with the given id in the latest popup by the given number of positions. */
+    private void dragInPopup(int pickerId, int positions) {
+        drag((PickerView) latestPopup().getContentView().findViewById(pickerId), positions);
     }
 
     /**
